When the user leaves the repeater screen while a video is open, for instance by switching to another app or turning the screen off, the video is back at its beginning on return and the place being practised is lost. Coming back should show the video paused where it was left, with the play button matching. A deliberate reset or release must still forget the position.

This view plays through a VideoView, and a VideoView lives on a surface that Android destroys as soon as the window is hidden. When that happens it releases its media player, and when the surface returns it opens the file again from the start. Nothing in the present code takes note of the window going away: the fields hold the view, the controller and the adapter, but no position. For a repeater that hurts, because the user is usually working on one short passage.

Android tells every view about this moment through onWindowVisibilityChanged, and a parent gets the call before its children do. So when the window is hidden I can still ask for the position while the player exists, and when it is shown again I can ask for the seek before the file has been reopened. VideoView keeps a seek that arrives before it is prepared and applies it once it is. I prefer this to a new method that the surrounding screen must call at the right time, since that only works if every host remembers it. I also leave playback paused on return, because sound starting by itself when a screen lights up is unwelcome. The controller gets updatePlayPause() right after the pause, which probably redraws the button from isPlaying().

Take a 60000 ms video left at 42000. Today it reopens at 0. With the change, 42000 is stored in mHiddenPosition, playback pauses, and on return seekTo(42000) is called and the field goes back to 0. If the video has not moved from 0, nothing is stored and the return does no seek.

Several edges shape the condition. The window can be reported hidden twice, for example on leaving and again when the view is detached; by then the player may be gone and the position reads 0, so only a value above 0 replaces the stored one. A video that has run to its end should not be sent back there, since the next start would finish at once, so a position at or beyond the duration is not stored. A player that reports a finishing position slightly short of the duration would still be restored to that last moment, which I accept. reset() and release() both mean that the old place no longer counts, so each clears the field; otherwise a reset made while hidden would be undone on return. The repeater screen calls reset() straight after creating this view, and there the field is already 0.

A test should hide and show the window at a position in the middle and expect one seek to that value with playback paused. It should also cover hiding twice, resetting while hidden, and hiding after release, when no video view exists and neither direction may fail.

@@ -23,6 +23,8 @@
 	private VideoView mVideoView;
 	private CustomController mController;
 	private MarkListAdapter mAdapter;
+	/** Position in msec to return to when the window is shown again, 0 if there is none. */
+	private int mHiddenPosition = 0;
 
 	public VideoRepeater(Context context, Idatebase parent, String mainURI) {
 		super(context);
@@ -65,6 +67,7 @@
 
 	@Override
 	public void reset() {
+		mHiddenPosition = 0;
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 			mVideoView.setVideoPath(mMainURI);
@@ -77,6 +80,32 @@
 			mVideoView.stopPlayback();
 			removeView(mVideoView);
 			mVideoView = null;
+		}
+		mHiddenPosition = 0;
+	}
+
+	/**
+	 * A VideoView loses its player together with its surface when the window is hidden, and
+	 * opens the file from the beginning afterwards. Keep the position over that time.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (mHiddenPosition > 0) {
+				seekTo(mHiddenPosition);
+				mHiddenPosition = 0;
+			}
+		} else {
+			pause();
+			int position = getCurrentPosition();
+			// may be called again when the player is already gone, keep the first position then
+			if (position > 0 && position < getDuration()) {
+				mHiddenPosition = position;
+			}
+			if (mController != null) {
+				mController.updatePlayPause();
+			}
 		}
 	}
 
